The carbon monoxide pre-alarm panel shows the ppm reading and the location, but nothing about when the warning came up. A panel that has sat unattended for three hours looks exactly like one that appeared a second ago, so whoever finds it cannot judge how old the reading is.

Once the panel has been up for at least a minute, its location line should also say how long ago it was raised, in the platform's own wording, and stay current while the panel is in front. A fresh panel should read as it does today, and existing launches must keep working unchanged.

The text of this panel is produced in updateAlarmContent: a title, an icon, a sentence with the smokeName and the ppm value, and a location line built from room and home. None of these carries a time. The launch intent built in startAlarm holds the alarm and, when it is non-empty, the key, so the panel has no launch time to draw on either. The reading is therefore presented as if it were always current.

That matters more here than on most screens, because this is a warning that may wait for somebody to come home. Five ppm-related minutes and five hours call for different reactions. The missing fact is simply the age of the panel, and the panel can work that out as long as it knows when it was launched.

The first decision is where the launch moment lives. A plain field set when the activity is created would restart from zero whenever the activity is recreated, for example on a configuration change, and the panel would then claim to be fresh. Putting the moment into the intent in startAlarm avoids that, since a recreated activity gets the same extras back. MainActivity already goes through startAlarm, and its signature stays as it is, so that caller needs nothing new. AlarmParams may well carry a time of its own, but I would have to check its meaning and its clock, so I measure from the launch and describe it that way.

The second decision is the clock. Wall time can jump when the user or the network corrects it, which could make a panel look hours old or give it a negative age. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits a panel left overnight. Wall time is needed only for wording: DateUtils.getRelativeTimeSpanString takes two wall-clock values, so I pass the current time and the current time minus the measured age. A clock change then shifts both values together and the difference stays right.

For the words themselves I prefer the platform's relative time text over a new string resource. A new resource would need a translation for every language the app supports, plus plural forms, while DateUtils already has both. The cost is that the phrase follows the platform's language. If the app lets users pick a different language, the location and the age could disagree, and that still has to be checked on a device.

Under a minute, DateUtils with minute resolution yields something like zero minutes ago, which is noise on a warning that has just popped up. So the age is appended only from DateUtils.MINUTE_IN_MILLIS onwards, and before that the line is set to the formatted location alone, just as now. Joining the two with a middle dot on the existing location view keeps the layout untouched. A long house name could make the line tight, which is worth a look on a narrow screen.

Take a panel launched when the elapsed clock reads 1,000,000. At 1,030,000 the age is 30,000 ms, so both the present and the new code show only the location. At 1,185,000 the age is 185,000 ms. The present code still shows only the location, while the new code shows the location followed by the dot and, in English, 3 minutes ago.

The text also has to move on while somebody is looking at it, so a small Runnable on a main-thread Handler redraws the location line and posts itself again. A fixed delay of one minute would drift against the age, leaving the text up to a minute behind after a resume at an awkward moment. Instead the delay is the remainder up to the next full minute: in the example above, 185,000 ms gives a wait of 55,000 ms. The age used for the delay is read before the text is drawn, so if a minute boundary falls between the two reads, the next run comes almost at once instead of a minute late.

The tick follows the same lifecycle as the icon animation. onPause already pauses animatorSet, and it now also removes the pending callback, so nothing keeps firing behind another screen or holds on to a closed activity. onResume runs the Runnable directly, which brings the line up to date immediately after a long absence and then schedules the next run. I place this outside the check on paused, because the age should be right whether or not the icon is pulsing. The Runnable returns without rescheduling once isFinishing is true.

There is one interaction with CoPreAlarmLoader. It writes home and room on the activity and calls updateAlarmContent, and it is queued on the thread pool just before the tick runs. The tick could therefore redraw between those two writes and briefly pair a new house name with the default room. The loader's own refresh probably corrects that straight away, so I accept it rather than add locking around two display strings. Only the location line is redrawn by the tick; the title, icon and ppm sentence stay with updateAlarmContent.

If the extra is missing, because some code builds the intent by hand, the default passed to getLongExtra is the current elapsed time. The age is then zero and the line stays as it is today, which is better than inventing an age. Math.max keeps the result at zero or above if a stored value is ever ahead of the clock, for instance after a reboot, and this also keeps the remainder arithmetic from going negative.

A test should pin the threshold and the alignment: at 59,999 ms the line equals the plain location, at 60,000 ms it carries the age, and the wait computed from 185,000 ms is 55,000 ms. It should also cover an intent without the launch extra, a recreated activity that keeps its age, and a pause after which no callback is left pending. Changing the wall clock while the panel is open should leave the shown age alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored carbon monoxide pre-alarm panel for one station and device taken from
- * the launch intent, with a pulsing icon, the ppm reading and a location line. init reads
+ * the launch intent, with a pulsing icon, the ppm reading and a location line. From one minute
+ * after the launch, the location line also says how long ago the panel was raised. init reads
  * AlarmParams, records the alarm in AlarmRegistry and in a static counter, and fills in the text.
  * onResume either refreshes the text or runs CoPreAlarmLoader on the thread pool, and then starts
- * the icon animation. Dismissing never finishes directly. It posts a CancelAlarmEvent, and every
+ * the age tick and the icon animation. onPause stops both.
+ * Dismissing never finishes directly. It posts a CancelAlarmEvent, and every
  * open instance whose station and device serials both match removes its registry entries and
  * finishes.
  */
@@ -15,7 +17,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +97,28 @@
      * alarm is registered.
      */
     public static int preAlarmCount;
+    /**
+     * Launch extra with the SystemClock.elapsedRealtime value at which startAlarm was called. It
+     * lives in the intent so that a recreated panel keeps its age.
+     */
+    public static final String EXTRA_RAISED_AT = "raised_at";
+    public final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the location line and posts itself again for the next full minute of age. Runs only
+     * between onResume and onPause.
+     */
+    public final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Read before drawing, so a minute that ends in between is caught by the next run.
+            long age = getAlarmAge();
+            updateLocationLine();
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -167,7 +195,32 @@
         mTitleTv.setText(R.string.text_co_pre_alarm);
         mAlarmIconIv.setBackgroundResource(R.drawable.icon_alarm_co_smoke_white);
         mContentTv.setText(ResourceUtils.formatByStringId(R.string.text_co_pre_alarm_1, smokeName, alarmParams.getCoSmokeData().getCoPpm()));
-        alarm_location.setText(ResourceUtils.formatByStringId(R.string.text_location_house_room, room, home));
+        updateLocationLine();
+    }
+
+    /**
+     * Milliseconds since startAlarm launched this panel, or 0 when the intent does not say.
+     */
+    public final long getAlarmAge() {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(0, now - getIntent().getLongExtra(EXTRA_RAISED_AT, now));
+    }
+
+    /**
+     * Shows the location alone during the first minute, and the location with the age after that.
+     */
+    public final void updateLocationLine() {
+        CharSequence location = ResourceUtils.formatByStringId(R.string.text_location_house_room, room, home);
+        long age = getAlarmAge();
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            alarm_location.setText(location);
+            return;
+        }
+        // Both times derive from the same wall-clock reading, so changing the clock does not alter
+        // the age shown.
+        long now = System.currentTimeMillis();
+        CharSequence raised = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        alarm_location.setText(location + " · " + raised);
     }
 
     @Override
@@ -186,6 +239,7 @@
         }
         Intent intent = new Intent(activity, CoPreAlarmActivity.class);
         intent.putExtra("alarm_params", alarm);
+        intent.putExtra(EXTRA_RAISED_AT, SystemClock.elapsedRealtime());
         if (!TextUtils.isEmpty(keyStandard)) {
             intent.putExtra("key_standard", keyStandard);
         }
@@ -267,6 +321,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        ageHandler.removeCallbacks(ageTicker);
         if (animatorSet != null) {
             animatorSet.pause();
         }
@@ -283,6 +338,8 @@
         } else {
             ThreadPoolManager.getInstance().executeTask(new CoPreAlarmLoader(this, 0));
         }
+        // Brings the age up to date at once and schedules the following redraws.
+        ageTicker.run();
         if (!paused) {
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
